The student leave list only reloads after a matching search or a saved return time. A teacher who leaves the screen open, or comes back to it later, keeps looking at old requests until they refresh by hand. The list should keep itself current: reload when the user returns after two minutes or more away, and when the open screen has gone two minutes with no touch and no load. Someone who has paged further down must not lose their place while the screen stays open, and a search result must not cause two reloads. Nothing should run in the background.

The screen asks for data in getHttpData, and the two reloads I can point to are both reactions to something the user has just done: onActivityResult calls pullDown when the request code is 200 and the result code is 500, and setBackTimeSuccess calls pullDown after a return time is saved. Neither notices that time has passed. Leave requests come from other people, so a list that is correct at eight o'clock can be wrong a few minutes later with nothing on the screen to say so.

There are really two situations to cover. In the first, the teacher goes elsewhere, perhaps to the search screen or another app, and comes back to the same activity. In the second, the teacher leaves the list open on the desk and glances at it. They need different rules, because somebody who has been away for minutes expects a fresh list, while somebody who is reading does not expect it to move.

For the return case I use onPause and onResume. onPause notes the moment the screen leaves the front, and onResume compares the current time with that moment. Measuring from the last load alone would be simpler, but it punishes a brief interruption: a teacher who loaded the list ten minutes ago and looks away for a second would have it reloaded. Measuring the absence avoids that.

The search result needs care, because the platform delivers onActivityResult just before onResume. If a teacher spends three minutes searching and returns with code 500, both paths would want a reload. So the onResume comparison uses the later of the pause time and the last load time, and the search path records a load time before it calls pullDown. I record it there rather than relying on getHttpData alone, because pullDown may start the request a little later, for instance after a refresh animation. Going through one small method, reloadList, makes the order safe either way, and the return-time save uses it too.

For the open-screen case I use a Handler on the main looper that checks how long it has been since the last load or touch. Activity already offers onUserInteraction, so recording a touch costs one assignment. I do not reschedule the timer on every touch, since that callback fires at the start of every touch gesture. When the check runs too early it simply posts itself again for the time that remains.

Paging is the part most likely to annoy people. pullDown probably starts the list again from its first page, so firing it while someone rests on a later page would throw them back to the top. getHttpData already has the page it is about to request, so I remember the first one requested and note whether the latest request is for that same page. The idle check reloads only in that case. I compare with the first request instead of a literal, since whether counting starts at 0 or 1 is decided by the base class.

That rule leans to the cautious side. If scrolling to the end of a short list also requests a second page, the idle reload stays off until the user pulls down again or another reload happens. I accept that, because missing an automatic reload is a smaller harm than losing a reading position. Returning after a long absence reloads whatever page was reached, as by then the position matters less than seeing current requests.

Take a return first, with times in milliseconds. The list loads at 10000, the screen is paused at 40000 and resumed at 340000. Today nothing in these lines reacts to the resume, so the list stays as it was. With the new onResume the later of the two stamps is 40000, the difference is 300000, which is over the interval of 120000, and the list reloads. If a matching search result arrives in that same return, reloadList stamps the load at about 340000, the difference falls to about zero, and only the search reload happens.

Now the idle case. The list loads at 9000, the screen resumes at 10000, and the teacher touches it once at 70000. The first check comes at about 130000 and finds 60000 of quiet, so it posts again for another 60000. At about 190000 the quiet time reaches 120000 and, if the first page is the latest one requested, the list reloads and the next check is set a full interval later. Under the present lines none of this happens. If a later page was requested last, the check does nothing and waits a full interval, so it never spins with a zero delay.

I take the times from SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it goes on counting while the device sleeps, which matters for a phone that has been in a pocket.

The first resume must not reload, because the initial load has probably only just been requested. The pause stamp is still zero then, and onResume tests for that before comparing. If the first request were somehow delayed past the first check, the first-page flag would still be false and the idle path would also stay quiet.

onPause removes the pending check, so no idle reload starts while the screen is behind another one, and closing the screen passes through onPause as well. That leaves no delayed callback holding on to a finished activity. A return-time save that succeeds while the screen is paused still reloads as it does now, and its load stamp keeps onResume from repeating it needlessly.

Nothing changes in how the screen is opened. LeaveApplyActivity starts it with a plain intent and also through its route, without extras, and both still work as before. The request keeps the same three parameters with the same values. What the server will notice is more list requests, at most one per two minutes from an untouched screen. One thing still to check is how a failed load presents itself, because an offline device left open will now retry at that pace, and a message each time might be too much.

A test should pin the boundaries with a controllable clock: an absence of 119999 does not reload and one of 120000 does, a matching search after a long absence gives exactly one reload, a touch postpones the idle reload, a later page blocks it, and no check stays pending after onPause. A further case should confirm that the very first resume triggers nothing beyond the normal initial load.

@@ -3,11 +3,16 @@
  * as the record fragment. The grade and class come from the user's role, or from the launching
  * intent for managers. A toolbar icon opens a search screen, and a matching result reloads the
  * list. The time picker sends a return-to-school time, and a successful save also reloads.
+ * The list also keeps itself current: it reloads when the user comes back after a long absence,
+ * and when the open screen has been left untouched for a while on the first page.
  */
 package com.pingan.project.pajx.teacher.leave.record;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +42,20 @@
     private LeaveStudentAdapter mAdapter;
 
     private TimePickerUtil timePickerUtil;
+
+    // Length of absence or of quiet, in milliseconds, after which the list is reloaded.
+    private static final long RELOAD_INTERVAL = 2 * 60 * 1000L;
+
+    // All times come from SystemClock.elapsedRealtime(); 0 means it has not happened yet.
+    private long lastLoadTime, lastTouchTime, pausedTime;
+
+    // The page of the very first request, and whether the latest request was for that page.
+    private String firstPage;
+    private boolean firstPageShown;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleCheck = this::checkIdle;
 
     private void initTimePicker() {
         // The picker formats times as "yyyy-MM-dd HH:mm"; only the return-time callback sends a
@@ -84,6 +103,26 @@
         }
     }
 
+    // Time since the last load or touch, whichever is later.
+    private long quietTime() {
+        return SystemClock.elapsedRealtime() - Math.max(lastLoadTime, lastTouchTime);
+    }
+
+    private void checkIdle() {
+        // A user who has paged further down keeps the current position.
+        if (firstPageShown && quietTime() >= RELOAD_INTERVAL)
+            reloadList();
+        scheduleIdleCheck();
+    }
+
+    private void scheduleIdleCheck() {
+        long quiet = quietTime();
+        // Waits for the rest of the interval, or for a full one if it is already used up.
+        long delay = quiet < RELOAD_INTERVAL ? RELOAD_INTERVAL - quiet : RELOAD_INTERVAL;
+        reloadHandler.removeCallbacks(idleCheck);
+        reloadHandler.postDelayed(idleCheck, delay);
+    }
+
     @Override
     protected LeavePresenter initPresenter() {
         return new LeavePresenter();
@@ -92,7 +131,12 @@
     @Override
     protected void getHttpData() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("page", page + "");
+        String pageText = page + "";
+        if (firstPage == null)
+            firstPage = pageText;
+        firstPageShown = firstPage.equals(pageText);
+        lastLoadTime = SystemClock.elapsedRealtime();
+        map.put("page", pageText);
         map.put("cls_id", cls_id);
         map.put("gra_id", gra_id);
         mPresenter.getList(map);
@@ -106,6 +150,12 @@
     @Override
     protected BaseAdapter<LeaveStudentBean.ListBean> getRecyclerAdapter() {
         return mAdapter = new LeaveStudentAdapter(mContext, mDataList, R.layout.leave_student_item);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastTouchTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -121,11 +171,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        long now = SystemClock.elapsedRealtime();
+        lastTouchTime = now;
+        // A load made since the pause, such as one after a search, counts as fresh.
+        if (pausedTime != 0 && now - Math.max(lastLoadTime, pausedTime) >= RELOAD_INTERVAL)
+            reloadList();
+        scheduleIdleCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedTime = SystemClock.elapsedRealtime();
+        reloadHandler.removeCallbacks(idleCheck);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the search screen returns the result code 500.
+        // Reloads at once when the search screen returns the result code 500. Any other result
+        // leaves the decision to onResume, which runs next.
         if (requestCode == 200 && resultCode == 500)
-            pullDown();
+            reloadList();
     }
 
     @Override
@@ -138,6 +207,12 @@
 
     @Override
     public void setBackTimeSuccess() {
+        reloadList();
+    }
+
+    private void reloadList() {
+        // Stamped before the request starts, so that onResume does not ask for a second reload.
+        lastLoadTime = SystemClock.elapsedRealtime();
         pullDown();
     }
 }
